The pack list price output decides in two separate places which invoices count: once for the header totals and once for the pack list lines. Both places carry their own copy of the rule that pro-forma invoices are ignored when the shipment also has a real invoice. If only one copy is ever changed, the totals will no longer match the lines printed under them. Please have that decision made once per output and used for both parts. The generated XML must stay exactly as it is, including where the currency is taken from.

The header totals and the pack list lines are meant to describe the same set of invoices, but nothing in the code ties them together. `prepareXML` asks `oShipment.hasNonProFormaInvoices()`, walks `oParentInvoiceList` and skips every invoice whose type is `PRO_FORMA` when the answer is true. `prepareHeaderPriceInfoXML` asks the same question of the same shipment and applies the same skip in its own loop. The only link is a comment in the line loop saying that it uses the same rule as the totals.

That is a weak guarantee for a price document. Suppose someone later has to treat another invoice type like a pro-forma one and finds only the totals loop. The header would then leave an invoice out while its detail lines still appear below, and the pack list would not add up. No compiler error would point at the second copy. The two copies agree today, so this is a maintenance problem and not a wrong result.

The smallest thing that removes the risk is to turn the rule into a list. I want one private method, `getPricedInvoices`, that takes the parent invoices and the shipment and returns the invoices to price. `prepareXML` calls it once, before the header totals are written, and both loops then walk the result without any condition of their own. Agreement between totals and lines follows from sharing the list, not from two conditions happening to match.

I considered a smaller helper that only answers whether a single invoice should be skipped. It would put the `PRO_FORMA` comparison in one place, but each loop would still have to fetch the shipment flag and remember to call the helper, so a loop could still forget it. Filtering once up front is about the same amount of code and leaves the loops nothing to forget.

Another option is to do the filtering even earlier and let the filtered list replace `oParentInvoiceList` altogether. That looks tidier, but it would change the output. The currency is read from the first entry of the parent list through `get(0)`, and the comment there says outright that this holds even when that entry is a pro-forma invoice which does not count towards the totals. If the list starts with a pro-forma invoice and a real one follows, switching to the filtered list would take the currency from the real invoice instead. The two probably carry the same currency in practice, but a refactoring should not rest on that.

There is a harder reason to keep both lists. The shipment flag is asked of the shipment as a whole, while the list holds parent invoices, which are probably only some of the shipment's invoices. So the flag can be true while every invoice in the list is pro-forma. The filtered list is then empty, and calling `get(0)` on it would throw. With the parent list still passed in for the currency, that case goes on working as it does now.

For that reason `prepareHeaderPriceInfoXML` gets the filtered list in place of the shipment. It needs the shipment only to ask for the flag, so once the decision has moved out, that parameter has no purpose there. The parent list stays as a parameter, and the Javadoc should say that it is there for the currency, otherwise the next reader will wonder why two invoice lists come in and may be tempted to drop one.

Take a shipment with a real invoice of total amount 80 and a pro-forma invoice of 80, both in the parent list. Today the flag is true, the totals loop skips the pro-forma invoice and sums to 80, and the line loop skips it again and writes only the real invoice's lines. With the shared list, `getPricedInvoices` returns just the real invoice, the sum is again 80, and the same lines come out. With only the pro-forma invoice on the shipment, the flag is false, the method hands back the list it was given, and the sum is 80 both before and after.

Now take the awkward case: a parent list holding one pro-forma invoice of 80 on a shipment that also has a real invoice outside that list. At present both loops skip the only entry, so the sums stay at 0.0 and no `PackListLine` is created, while the currency still comes from that pro-forma invoice. Under the new arrangement the filtered list is empty, neither loop has anything to visit, and the currency still comes from the parent list. The result is the same, odd as it may look, and it is not for this change to reconsider it.

Order matters too, because the lines are written in list order. The method walks the parent list from front to back and adds what it keeps, so the real invoices keep their relative order. When there is no real invoice it returns the parent list itself and not a copy, which is safe because both loops only read from it. The flag is now asked once per output rather than once for the totals and again for the lines.

Some comments have to move with the code. The currency comment speaks of an invoice "skipped below", which stops being true once the totals loop skips nothing, so it should say that the invoice is left out of the totals. The line loop's comment should say that it walks the same invoices as the totals. The worked example above the totals loop still holds and can stay. Callers are not affected: the shipment class reaches this through `appendPackListPrice`, whose signature does not change.

A test should pin the output, not the new method. The useful cases are a real and a pro-forma invoice together, a pro-forma invoice alone, two real invoices whose amounts add up, and a pro-forma invoice in first position with a currency that differs from the real one's. The last would catch anyone who later feeds the filtered list into the currency lookup. A fifth case with only pro-forma parents and a real invoice elsewhere on the shipment should expect zero totals, no lines and no exception.

@@ -126,6 +126,32 @@
 	}
 
 	/**
+	 * Returns the invoices that both the header totals and the pack list lines
+	 * are built from. If the shipment has a real invoice, the pro_forma
+	 * invoices are left out. If it has none, all the given invoices are used.
+	 * 
+	 * @param oParentInvoiceList
+	 * @param oShipment
+	 * @return
+	 */
+	private List getPricedInvoices(List oParentInvoiceList,
+			YFS_Shipment oShipment) {
+		if (!oShipment.hasNonProFormaInvoices()) {
+			return oParentInvoiceList;
+		}
+
+		// The real invoice may be missing from the given list, so the result can be empty.
+		List oPricedInvoiceList = new ArrayList();
+		for (Iterator itr = oParentInvoiceList.iterator(); itr.hasNext();) {
+			YFS_Order_Invoice oInvoice = (YFS_Order_Invoice) itr.next();
+			if (!YFCUtils.equals(oInvoice.getInvoice_Type(), "PRO_FORMA")) {
+				oPricedInvoiceList.add(oInvoice);
+			}
+		}
+		return oPricedInvoiceList;
+	}
+
+	/**
 	 * Prepare the XML
 	 * 
 	 * @param oEnv
@@ -145,10 +171,14 @@
 			YFCElement ePackListPriceInfo = root.getOwnerDocument()
 					.createElement("PackListPriceInfo");
 			root.appendChild(ePackListPriceInfo);
+			// Decided once here, so the header totals and the lines cover the same invoices.
+			List oPricedInvoiceList = getPricedInvoices(oParentInvoiceList,
+					oShipment);
 			// Header totals are appended before the PackListLines element, so they come first in
 			// the output.
 			prepareHeaderPriceInfoXML(oEnv, ePackListPriceInfo,
-					templatePackListPriceInfo, oParentInvoiceList, oShipment);
+					templatePackListPriceInfo, oParentInvoiceList,
+					oPricedInvoiceList);
 			YFCElement templatePckLinesNode = templatePackListPriceInfo
 					.getChildElement("PackListLines");
 			// PackListLines is appended even when the template has no PackListLine child, which
@@ -160,21 +190,11 @@
 				YFCElement templatePackListLineNode = templatePckLinesNode
 						.getChildElement("PackListLine");
 				if (templatePackListLineNode != null) {
-					// Uses the same pro-forma rule as the header totals, so the lines and the
-					// totals cover the same invoices.
-					boolean bHasRealInvoice = oShipment
-							.hasNonProFormaInvoices();
-					int iSize = oParentInvoiceList.size();
+					// Walks the same invoices as the header totals.
+					int iSize = oPricedInvoiceList.size();
 					for (int i = 0; i < iSize; i++) {
-						YFS_Order_Invoice oInvoice = (YFS_Order_Invoice) oParentInvoiceList
+						YFS_Order_Invoice oInvoice = (YFS_Order_Invoice) oPricedInvoiceList
 								.get(i);
-						// if pro_forma invoice exists along with real invoice
-						// then ignore the pro_forma invoice.
-						// if there is no real invoice then just take pro_forma.
-						if (bHasRealInvoice
-								&& YFCUtils.equals(oInvoice.getInvoice_Type(),
-										"PRO_FORMA"))
-							continue;
 
 						// One PackListLine is created per detail line and appended before it is
 						// filled. For example, two kept invoices with 3 and 2 lines give five
@@ -199,8 +219,9 @@
 	}
 
 	/**
-	 * Sums eight money fields over the kept invoices and writes each sum as an attribute, but only
-	 * if the template names that attribute.
+	 * Sums eight money fields over the priced invoices and writes each sum as an attribute, but
+	 * only if the template names that attribute. The parent invoice list is needed only for the
+	 * currency, which comes from its first entry.
 	 */
 	private void prepareHeaderPriceInfoXML(YFSContext oEnv,
 
@@ -208,7 +229,7 @@
 
 			YFCElement templatePackListPriceInfo, List oParentInvoiceList,
 
-			YFS_Shipment oShipment) {
+			List oPricedInvoiceList) {
 		double dTotalCharges = 0.0;
 		double dTotalTaxes = 0.0;
 		double dTotalDiscountAmount = 0.0;
@@ -219,9 +240,9 @@
 		double dHeaderTax = 0.0;
 		String sCurrency = "";
 		if (oParentInvoiceList != null || oParentInvoiceList.size() > 0) {
-			// Currency comes from the first invoice in the list, even when that invoice is a
-			// pro-forma one skipped below. The order header's currency is preferred over the
-			// invoice's own.
+			// Currency comes from the first parent invoice, even when that invoice is a
+			// pro-forma one left out of the totals. The order header's currency is preferred
+			// over the invoice's own.
 			YFS_Order_Header oOrder = ((YFS_Order_Invoice) oParentInvoiceList
 					.get(0)).getOrderHeader();
 			if (oOrder != null) {
@@ -232,16 +253,10 @@
 			}
 		}
 
-		// pro_forma invoices are skipped when a real invoice exists.
-		boolean bHasRealInvoice = oShipment.hasNonProFormaInvoices();
 		// With a real invoice of TotalAmount 80 and a pro-forma of 80, the sum is 80. With only
 		// the pro-forma, it is also 80. With two real invoices of 80 and 20, it is 100.
-		for (Iterator itr = oParentInvoiceList.iterator(); itr.hasNext();) {
+		for (Iterator itr = oPricedInvoiceList.iterator(); itr.hasNext();) {
 			YFS_Order_Invoice oInvoice = (YFS_Order_Invoice) itr.next();
-			if (bHasRealInvoice
-					&& YFCUtils.equals(oInvoice.getInvoice_Type(),
-							"PRO_FORMA"))
-				continue;
 
 			dTotalCharges += oInvoice.getTotalOtherChargesNoDiscount();
 			dTotalTaxes += oInvoice.getTotal_Tax();
